The evaluation tag popup adapter only supports wholesale replacement: setTags copies the list and redraws every row. Removing one tag, inserting one, reordering or appending a page means rebuilding the whole list, which throws away scroll state and row animations. A listener set after rows are bound also never reaches those rows; they keep a null listener. The adapter should let callers add, insert, replace, remove and move single tags and read the current rows. Only the affected rows should refresh, and a newly set listener should reach rows that are already on screen.

Today the adapter keeps its own `tags` list and exposes exactly one way to change it: `setTags` clears the list, copies the caller's list in and calls `notifyDataSetChanged()`. `getItemCount` returns `tags.size()`, and `onBindViewHolder` hands `TKEvaluateTagHolder` three things: the position, the whole list and whatever `evaluteListener` holds at that moment. The header comment says it plainly. Later edits to the caller's list only show after another `setTags`, and rows bound before `setEvaluteListener` receive null.

That shape works for one fill, but a tag popup is a list people act on. Take a popup holding [A, B, C, D] where B has to go. The only route today is to build [A, C, D] elsewhere and call `setTags`. RecyclerView then sees a full data-set change, rebinds all three rows, plays no removal animation and cannot tell that A never moved. Appending a second page, inserting a tag or reordering works the same way. There is also no way to read back what the adapter currently shows, so the caller has to keep a parallel copy to even work out the new list.

The listener gap has a similar cause. `setEvaluteListener` only assigns the field. Any row bound before that call got `null`, and nothing asks RecyclerView to bind it again. If a caller fills the adapter, attaches it and sets the listener afterwards, the visible rows stay unclickable until they scroll off and back.

What I want is a small set of single-row operations on the adapter's own list. They are `addTags` to append, `insertTag`, `updateTag`, `removeTag` and `moveTag`, plus read access through `getTags` and `getTag`. Each one changes `tags` in place and sends RecyclerView the narrowest notification that is still correct. `setTags` stays exactly as it is, clear, copy and `notifyDataSetChanged()`, because it is a full replacement and existing callers depend on it.

The subtle part is which rows really change. `onBindViewHolder` passes `position` into the holder at bind time. The holder probably keeps that number for its click handling, since it also receives the whole list and the listener rather than a single bean. After a removal at index 1, RecyclerView shifts the old rows 2 and 3 up without rebinding them, so they would still carry positions 2 and 3. So every structural change is followed by a rebind of the rows whose index moved. I use a private `rebindFrom(start)` that calls `notifyItemRangeChanged(start, tags.size() - start)` when `start` is still inside the list. Calling notifyItemRemoved or notifyItemInserted first and then the range change is the usual pattern. The range refers to post-change positions, which is what `tags.size()` gives after the list was mutated.

With [A, B, C, D] under the new code, `removeTag(1)` returns B and leaves [A, C, D]. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so C and D are bound again at 1 and 2 and A is left alone. `moveTag(0, 2)` on [A, B, C, D] gives [B, C, A, D]. It sends `notifyItemMoved(0, 2)` and `notifyItemRangeChanged(0, 3)`, and D at index 3 does not change. `insertTag(4, E)` appends at the end. `rebindFrom(5)` is then out of range and does nothing, which is right because no row shifted.

`addTags` is the appending case and needs no rebind at all. The rows before `start` keep the same index and the same list reference. It records `tags.size()` before `addAll`, computes how many rows arrived and only then calls `notifyItemRangeInserted`. An empty page therefore sends nothing. A null list still throws from `addAll`, the same way `setTags` does, and I keep that symmetric rather than bolt on a guard. One assumption still has to be checked: that the holder does not style a row by whether it is the last one. If it does, the previous last row would need a rebind as well.

Bounds come from `ArrayList` itself. `add(position, tag)`, `set`, `remove` and `get` all throw `IndexOutOfBoundsException` before any notify call runs, so a bad index never leaves RecyclerView out of step with the list. `moveTag` needs more care. A remove followed by a failing add would lose the tag, so I call `tags.get(from)` and `tags.get(to)` up front to check both indices before touching the list. `from == to` is then a no-op after the check. I also considered a move written as `Collections.swap`, but a swap exchanges two rows, while a drag-style move shifts everything in between. The move is what `notifyItemMoved` describes.

For reads, `getTags` returns `Collections.unmodifiableList(tags)`, a live read-only view. Callers can inspect the rows but cannot change them behind the adapter's back without a notification. That keeps the rule that only the adapter mutates its list and sends notifications. It needs the `java.util.Collections` import. `getTag(position)` is a plain `tags.get` for a caller that only knows a clicked position.

For the listener, `setEvaluteListener` now follows the assignment with `notifyItemRangeChanged(0, tags.size())` whenever the list is not empty. Each bound row then gets bound again and receives the new listener, null or not. Using the field `tags` inside a method declared above it is fine in Java, because the initializer has run by the time any method is called. Callers will notice this: setting the listener now triggers a rebind of visible rows, where before it was silent. The header comment has to say so.

Several comments become false and need fixing. The header describes `setTags` as the only way rows change and says earlier rows receive null. The field comment says the list is "only cleared and refilled". The `getItemCount` example only mentions `setTags`. I rewrite each of these to cover the new methods. I leave the flag and text members, `onCreateViewHolder` and the cast in `onBindViewHolder` untouched, since none of them take part in changing the list or the listener.

A test should pin down the notifications more than the list contents. It needs a registered `RecyclerView.AdapterDataObserver` on an adapter holding [A, B, C, D]. Then `removeTag(1)` should report removal at 1 plus a change over (1, 2). `moveTag(0, 2)` should report a move (0, 2) plus a change over (0, 3) and leave [B, C, A, D]. `addTags` with two beans should report an insertion at (4, 2), and `addTags` with an empty list should report nothing. `moveTag(0, 9)` should throw and leave the list unchanged. `setEvaluteListener` on a non-empty adapter should report a change over the whole range. `getTags().add(...)` should throw `UnsupportedOperationException`.

@@ -2,9 +2,11 @@
  * Shows evaluation tags in a RecyclerView, one row per tag, and lets TKEvaluateTagHolder bind each
  * row from the position, the whole tag list and the click listener. setTags copies the caller's
  * list into the adapter's own list and redraws every row, so later edits to the caller's list show
- * only after another setTags call. The listener is passed as it stands at bind time, so rows bound
- * before setEvaluteListener receive null. The three flags and the text field play no part in
- * binding.
+ * only after another setTags call. Rows can also be appended, inserted, replaced, removed or moved
+ * one at a time; each of these notifies only the rows whose content or position changed, and
+ * rebinds the rows that shifted because the holder is handed its position at bind time. Setting
+ * the listener rebinds every current row, so rows bound earlier receive it too. The three flags
+ * and the text field play no part in binding.
  */
 package com.tm.potato.view.adapter.popwindows;
 
@@ -21,6 +23,7 @@
 import com.tm.potato.view.adapter.adapterclass.TKEvaluateTagHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TKEvaluateTagPopupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,14 +31,26 @@
 
     public void setEvaluteListener(TKPositionClickListener evaluteListener) {
         this.evaluteListener = evaluteListener;
+        // Rows already bound hold the previous listener; rebind them so they get the new one.
+        if (!tags.isEmpty()) {
+            notifyItemRangeChanged(0, tags.size());
+        }
     }
 
     TKPositionClickListener evaluteListener;
 
     /**
-     * The adapter owns this list: it is only cleared and refilled, never replaced.
+     * The adapter owns this list: it is never replaced, only changed in place by setTags and the
+     * single-row methods, each of which notifies RecyclerView.
      */
     private List<TKEvaluateTagBean> tags = new ArrayList<>();
+
+    /**
+     * A read-only view of the current rows; it follows later changes made through the adapter.
+     */
+    public List<TKEvaluateTagBean> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
 
     public void setTags(List<TKEvaluateTagBean> tags) {
         // Clearing first means repeated calls replace the rows instead of stacking them; an empty
@@ -43,6 +58,17 @@
         this.tags.clear();
         this.tags.addAll(tags);
         notifyDataSetChanged();
+    }
+
+    public void addTags(List<TKEvaluateTagBean> more) {
+        // Appends below the existing rows; those keep their positions, so only the new rows are
+        // inserted. A null list makes addAll throw, as in setTags.
+        int start = tags.size();
+        tags.addAll(more);
+        int count = tags.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @NonNull
@@ -65,8 +91,55 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the copied list, e.g. setTags with 4 tags gives 4 rows.
+        // Row count follows the adapter's list, e.g. setTags with 4 tags gives 4 rows and a
+        // following removeTag(0) leaves 3.
         return tags.size();
+    }
+
+    public TKEvaluateTagBean getTag(int position) {
+        return tags.get(position);
+    }
+
+    public void insertTag(int position, TKEvaluateTagBean tag) {
+        // add throws for a position outside 0..size before anything is notified.
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    public void updateTag(int position, TKEvaluateTagBean tag) {
+        tags.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    public TKEvaluateTagBean removeTag(int position) {
+        TKEvaluateTagBean removed = tags.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    public void moveTag(int from, int to) {
+        // Both positions are checked before the list changes, so a bad one leaves it untouched.
+        tags.get(from);
+        tags.get(to);
+        if (from == to) {
+            return;
+        }
+        tags.add(to, tags.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions now sits at a new index.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    /**
+     * Rows after an insert or removal keep the position they were bound with; rebinding hands
+     * TKEvaluateTagHolder the new one.
+     */
+    private void rebindFrom(int start) {
+        if (start < tags.size()) {
+            notifyItemRangeChanged(start, tags.size() - start);
+        }
     }
 
     /**
